The settings screen is only tested with a cache folder that holds a file. Nothing checks what happens when the cache folder does not exist, which is the normal state on a fresh install or right after a clear. In that state the screen should show a zero size, and clearing should still succeed and report success without failing on the absent folder.

The single test creates the cache folder under `FileUtils.getStoragePath()` and writes a 4096-byte `page.png` into it before it builds the activity. So every path it exercises starts with a real folder and real content. The size label is only checked against `FileUtils.formatFileSize(0)` with `assertNotEquals`, and clearing is only checked after there was something to clear. The case where the folder is missing is never reached. That is what a user sees on first launch, and again on every visit after a successful clear, since the test itself asserts that clearing removes the folder. If measuring or deleting a missing directory goes wrong, for example a `listFiles()` returning null, nothing here would catch it.

I want a second test that begins with the folder absent and walks the same steps. It opens the screen, waits for the size text, clicks `clean_cache`, waits for the "缓存成功" toast and checks the label and the folder. I am keeping it separate rather than adding a pre-step to the existing test. Robolectric builds a new activity per test, and an absent folder at launch is a different starting state from an emptied folder after a click. Mixing the two would hide which one failed.

To start from a missing folder, I can't rely on test order or on the storage path being fresh, so the test deletes the folder itself. `File.delete()` refuses non-empty directories, so I need a small private recursive delete that walks `listFiles()` and tolerates a null result. The test then asserts `cache.exists()` is false before opening the screen, so the precondition is explicit. The helper is private to the test class and touches nothing other files use.

For the expected label I use `FileUtils.formatFileSize(0)`. The existing test treats that value as what a cache without content would show, which is why it asserts the real cache differs from it. So a missing folder should probably format the same way. After the click the label should read "0M", as it does in the first test, and the folder should still not exist. Take a folder with one 4096-byte file: today's test sees a label different from `formatFileSize(0)`, then "0M", then no folder. With no folder at all, the new case expects a label equal to `formatFileSize(0)`, then the same toast, then "0M", and the folder still absent. If the screen instead threw while measuring or clearing, the activity setup or the toast wait would fail. That is the regression this case pins down.

The header comment says a file is written before the screen opens. That stays true for the first test but no longer describes the whole file, so I will extend it to mention the missing-folder case. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity's network-reminder switch and cache clearing. Singletons are reset before
  * each test so preferences and helpers start fresh. A 4096-byte file is written into the cache
- * folder before the screen opens, so the size the screen computes is above zero.
+ * folder before the screen opens, so the size the screen computes is above zero. A second test
+ * removes the cache folder entirely first, so the screen has to measure and clear a folder that
+ * does not exist.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -73,4 +75,35 @@
         assertEquals("0M", size.getText().toString());
         assertFalse(cache.exists());
     }
+
+    /** With no cache folder at all, the size shows as zero and clearing still reports success. */
+    @Test
+    public void clearingWorksWhenTheCacheFolderIsMissing() throws Exception {
+        File cache = new File(FileUtils.getStoragePath(), "gentlyreader/cache");
+        deleteRecursively(cache);
+        assertFalse(cache.exists());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(context, SettingActivity.class)).setup().get();
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        AppState.idleUntil(() -> size.getText().length() > 0);
+        // A missing folder measures the same as an empty one.
+        assertEquals(FileUtils.formatFileSize(0), size.getText().toString());
+
+        activity.findViewById(R.id.clean_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppState.idleUntil(() -> "缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0M", size.getText().toString());
+        assertFalse(cache.exists());
+    }
+
+    // File.delete() refuses non-empty folders, so children go first.
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
